The pay tests have two weaknesses. The Alipay test checks the first recorded syncPayNotify on a server shared by the whole class. JUnit does not promise a test order, so a record left by the direct-pay test can come first and fail it for no real reason. One test also packs coupon+wallet, a member-card follow-up and a closed follow-up service into a single method, so the first failure hides the others. The plain case, where the wallet alone covers an order, is not tested at all. Each scenario should stand on its own and pass in any order.

The class holds a single StubServer for all of its tests. The comment on that field already says recorded requests pile up across tests. The direct-pay test handles this by reading the newest syncPayNotify record. The Alipay test does not: it compares this order's id with `server.getRecords("/api/order/syncPayNotify").get(0)`, the very first record.

JUnit 4 gives no order for test methods. The default sorter is deterministic but arbitrary. If aWebPagesDirectPayGoesToAlipay runs first, its paid directPay call leaves a syncPayNotify record for a different order. The Alipay test then sees that order's id at index 0 and fails, even though the app behaved correctly.

Here is an example with the current lines. Say the direct-pay test runs first and its order is recorded. The Alipay test pays its own order, which is recorded second. `get(0).get("orderId")` returns the other test's id, and the assertion fails. Under the new lines the Alipay test takes the record at `size() - 1`, the one its own paid answer just produced. It passes in either order.

I keep the check itself as strict as before. It must still be this order's id, only taken from the newest record. I write the expression inline, exactly as the direct-pay test does. A shared helper would need a declared element type for the records list, and I would rather not rely on a type this file never names. The comment above the server field also has to change, since it says only the last test reads the newest record. After this, every test that reads the record does so, and the comment should say why.

The second problem is aChosenCouponAndTheWalletOrAMemberCardPayTheWholeOrder. It runs three separate stories in one body under one logged-in user:
- a coupon plus the wallet paying a drug order;
- a doctor's follow-up service bought from the doctor's page with a member card;
- the alert for a doctor who has not opened the follow-up service.

If the coupon part fails, the member-card and closed-service checks never run. A reader cannot tell which behaviour broke from the test name. The follow-up part also runs after the coupon part on the same user. I split these into three tests.

The coupon test keeps every assertion it has today, up to the paySuccess check. It is renamed so it no longer mentions the member card.

The member-card test gets its own user, 13800001506. It creates the paid "家庭医生年卡" order exactly as before, then opens the doctor page for D1001. The check that the new order is the last entry of the user's orders still holds. That user's list now holds the card order first and the bought order second, so `orders.get(orders.size() - 1)` still picks the follow-up purchase. The doctor line, the 200.00 price, the visible service section, the selected card title and payChannel "7" are all checked unchanged.

The closed-service test also gets its own user, 13800001507. It has no doctor page to start from now, so it starts from an AboutUsActivity caller. That is the same placeholder the other tests and openPay already use. It builds the same intent as before: bizType "20", doctor D1002, request code 125. It expects the same alert message, "医生尚未开启随诊服务". The message probably comes from the server's answer about D1002, not from the calling screen, so the caller should not matter. The original passed `doctor` only because it happened to exist. I keep the login because the pay screen most likely needs a signed-in user to ask the server anything.

I also add the missing plain case, where the wallet alone pays an order. Today the wallet pays an order only together with a coupon, and pays in full only for a product. The new test uses user 13800001505. It credits 50.00 and creates a "16" order of 40.00. The coupon row shows "没有可用", as the coupon test shows for a user with no coupons. The wallet line shows "40.00", the amount the wallet will take. This follows the coupon test, where that line shows the part of the price the wallet covers.

After confirming, the order must be paid and the balance compared with 10.00. PayTask.testPaid is still false in this test. If the screen had sent the payment to Alipay, the answer would be a cancel and payStatus would stay "0". So payStatus "1" together with 50.00 − 40.00 = 10.00 left shows the wallet paid everything. The result page must name paySuccess.html and carry the order's bizId, like the Alipay result.

A few unique phone numbers matter here. The existing tests use 13800001501 to 13800001504. Giving the three new tests 1505, 1506 and 1507 keeps their wallets, coupons and orders apart on the shared server. Without that, balances and "last order" lookups could mix between tests. I rely on freshInstall before each test to reset the app side, as it already does.

There is also a stale comment in the product test. It says "A1 is the only stored address", but the address it adds has addrId "A9". I correct it so the comment matches the data it describes. The class Javadoc should now also mention the wallet paying on its own.

Some things stay exactly as they are: bindCoupon, openPay, the product test and the direct-pay test, apart from that comment. The unpaid() reset still runs after each of the new tests too. None of the original assertions is dropped or loosened. Each one now lives in a test whose name says what it proves. The only changed check reads the newest record instead of the first, and it is exactly as strict about the order id as before.

@@ -45,15 +45,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying an order or a product, with a coupon and the wallet, Alipay, the result page; a
- * doctor's follow-up service paid with a member card.
+ * Paying an order or a product, with the wallet alone, a coupon and the wallet, Alipay, the
+ * result page; a doctor's follow-up service paid with a member card, and one the doctor has not
+ * opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
     /**
-     * One server for the whole class. Recorded requests build up across its tests, which is why
-     * the last test reads the newest syncPayNotify record.
+     * One server for the whole class. Recorded requests build up across its tests, and JUnit does
+     * not promise an order for them, so every test reads the newest syncPayNotify record rather
+     * than the first.
      */
     private static StubServer server;
 
@@ -112,10 +114,11 @@
         pay.findViewById(R.id.btn_topay_ok).performClick();
         AppHost.settle();
         assertEquals("1", order.get("payStatus").getAsString());
-        // After a paid answer, the first recorded syncPayNotify carries this order's id. The
-        // result page is a CommonWebviewActivity whose url names paySuccess.html and the order's
-        // bizId.
-        assertEquals(order.get("orderId").getAsString(), server.getRecords("/api/order/syncPayNotify").get(0).get("orderId"));
+        // After a paid answer, the newest recorded syncPayNotify carries this order's id; the
+        // first one may belong to a test that ran earlier against the same server. The result
+        // page is a CommonWebviewActivity whose url names paySuccess.html and the order's bizId.
+        assertEquals(order.get("orderId").getAsString(),
+                server.getRecords("/api/order/syncPayNotify").get(server.getRecords("/api/order/syncPayNotify").size() - 1).get("orderId"));
         Intent result = AppHost.nextStarted();
         assertEquals(CommonWebviewActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.toUri(0), result.toUri(0).contains("paySuccess.html"));
@@ -123,7 +126,28 @@
     }
 
     @Test
-    public void aChosenCouponAndTheWalletOrAMemberCardPayTheWholeOrder() {
+    public void theWalletAlonePaysAnOrderItCovers() {
+        Account user = AppHost.login("13800001505");
+        // The wallet gets 50.00 and the order costs 40.00, so the wallet alone covers it. testPaid
+        // stays false, so had the order gone to Alipay it would have come back cancelled; a paid
+        // order and 10.00 left show that the wallet paid all of it.
+        server.payments().credit(user.userId, "50.00");
+        JsonObject order = server.createOrder(user.userId, "16", null, "阿莫西林胶囊", "40.00");
+        Activity pay = openPay(order);
+        assertEquals("没有可用", ((TextView) pay.findViewById(R.id.tv_topay_coupon)).getText().toString());
+        assertEquals("40.00", ((TextView) pay.findViewById(R.id.tv_topay_wallet_selected_money)).getText().toString());
+
+        pay.findViewById(R.id.btn_topay_ok).performClick();
+        AppHost.settle();
+        assertEquals("1", order.get("payStatus").getAsString());
+        assertEquals(0, server.payments().balance(user.userId).compareTo(new BigDecimal("10.00")));
+        Intent done = AppHost.nextStarted();
+        assertTrue(done.toUri(0), done.toUri(0).contains("paySuccess.html"));
+        assertTrue(done.getStringExtra("url").contains("bizId=" + order.get("bizId").getAsString()));
+    }
+
+    @Test
+    public void aChosenCouponAndTheWalletPayTheWholeOrder() {
         Account user = AppHost.login("13800001502");
         // The wallet gets 30.00 while the order costs 40.00, so the wallet alone cannot pay it.
         server.payments().credit(user.userId, "30.00");
@@ -158,6 +182,13 @@
         assertEquals("1", server.payments().couponsOf(user.userId).get(0).get("status").getAsString());
         assertTrue(AppHost.nextStarted().toUri(0).contains("paySuccess.html"));
 
+    }
+
+    @Test
+    public void aDoctorsFollowupServiceIsPaidWithAMemberCard() {
+        // A user of their own, who already holds a paid member card, so nothing from the other
+        // tests decides which card is offered or which order is the user's last.
+        Account user = AppHost.login("13800001506");
         // a doctor's follow-up service from the doctor's page: its services, and the member card pays it
         server.createOrder(user.userId, "14", null, "家庭医生年卡", "298.00").addProperty("payStatus", "1");
         Activity doctor = AppHost.start(new Intent(AppHost.app(), DoctorDetailActivity.class).putExtra("doctorId", "D1001"));
@@ -181,12 +212,19 @@
         assertEquals("1", bought.get("payStatus").getAsString());
         assertEquals("7", bought.getAsJsonObject("payment").get("payChannel").getAsString());
 
+    }
+
+    @Test
+    public void aDoctorWithoutTheFollowupServiceIsRefused() {
+        AppHost.login("13800001507");
         // bizType "20" for doctor D1002, started with request code 125, makes the pay screen show
-        // an alert that the doctor has not opened the follow-up service.
+        // an alert that the doctor has not opened the follow-up service. AboutUsActivity only
+        // serves as an activity to start from.
+        Activity caller = AppHost.start(new Intent(AppHost.app(), AboutUsActivity.class));
         ToPayActivity.ToPayIntentBuilder closed = new ToPayActivity.ToPayIntentBuilder();
         closed.setBizType("20");
         closed.setDoctorId("D1002");
-        ToPayActivity.start(doctor, closed, 125);
+        ToPayActivity.start(caller, closed, 125);
         AppHost.start(AppHost.nextStarted());
         AppHost.settle();
         assertEquals("医生尚未开启随诊服务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -216,7 +254,7 @@
         home.addProperty("regionId", "310104");
         home.addProperty("region", "上海市 上海市 徐汇区");
         home.addProperty("address", "漕溪北路2号");
-        // A1 is the only stored address, and the screen shows it as the region, two spaces, then
+        // A9 is the only stored address, and the screen shows it as the region, two spaces, then
         // the street.
         server.addresses(user.userId).add(home);
         Activity caller = AppHost.start(new Intent(AppHost.app(), AboutUsActivity.class));
